The warehouse only shows that an ingredient is running out after a product has been consumed and its stocks have been lowered. There is no way to ask beforehand how many whole units of a product, in a given size, the current stocks still cover. Screens should be able to get that figure from the manager, so staff can avoid selling what cannot be made. Consumption itself must stay as it is.

When a product is consumed, each linked distinta row lowers its stock by the row's amount times the number sold, saves the stock, and only then compares it with the alarm. The subtraction has no lower bound, so a stock of 2.0 with `quantity_t[2]` = 0.5 goes to 0.0 after four units and to -0.5 after a fifth. The information needed to warn in advance is already in memory, in the rows and the stocks they point to, but nothing here turns it into a number of units. The bill code already calls `consumeProductItem`, so a question that can be put before that call fits naturally beside the critical stock list.

I add `getProducibleUnits`, which takes a product id and a size and returns the smallest whole number of units that any one stock allows. For the case above it gives 4 for size 2. With a size of -1 and two rows, one needing 0.2 from a stock of 0.9 and one needing 1.0 from a stock of 3.0, the limits are 4 and 3, so the answer is 3. The forecast must read a row exactly as consumption does, so the choice between `quantity` and `quantity_t` moves into one small helper used by both. Copying the condition instead would let the two drift apart. The subtraction in `consumeProduct` keeps the same operands and gives the same result.

I considered refusing a sale inside `consumeProduct` when a stock is too low, but that changes what existing callers get, and a shop may well sell before it records a delivery. A query leaves that decision to the screen.

Some cases need care. Two rows of one product may point to the same stock, and consumption subtracts both, so I add up the need per stock before dividing. Dividing 0.6 by 0.2 in doubles gives slightly less than 3, and a plain floor would report 2, so I add a tiny tolerance first. A stock already below zero counts as 0 units, not a negative number. Rows that need nothing set no limit. When no row sets a limit, while a task is pending, or before the rows are loaded, the answer is -1; a caller who must tell a busy manager apart can ask `isBusy`. Variants are left out, because the question concerns the product alone, and the comment says so.

Tests should pin down the minimum across several stocks, the summing of two rows on one stock, the 0.6 and 0.2 case giving 3, a negative stock giving 0, and -1 for a product without rows. One more should consume exactly the reported number and check that no linked stock drops below zero beyond rounding, for size -1 and for an indexed size, since that ties the forecast to the real subtraction.

@@ -296,6 +296,40 @@
 			if (stock.alarm>0 && stock.quantity<stock.alarm)
 				criticList.add(stock);
 		return criticList;
+	}
+	
+	/**
+	 * Whole units of a product that the current stocks still cover, variants excluded. Size has
+	 * the same meaning as in consumeProduct. Returns -1 when no stock limits the product, and
+	 * also while a task is pending or before the first load.
+	 */
+	public final int getProducibleUnits(long productId, int size) {
+		if (managerTask != null || distintaItems == null) return -1;
+		
+		// Rows sharing a stock are summed, because consuming the product lowers it for each row.
+		HashMap<StockItem, Double> needed = new HashMap<StockItem, Double>();
+		for (DistintaItem distintaItem : distintaItems) {
+			if (distintaItem.productId != productId || distintaItem.stockItem == null) continue;
+			double quantity = quantityForSize(distintaItem, size);
+			Double sum = needed.get(distintaItem.stockItem);
+			needed.put(distintaItem.stockItem, sum == null ? quantity : sum + quantity);
+		}
+		
+		int units = -1;
+		for (StockItem stock : needed.keySet()) {
+			double perUnit = needed.get(stock);
+			if (perUnit <= 0) continue;
+			// The tolerance keeps 0.6 / 0.2 at 3 units despite double rounding.
+			int possible = Math.max(0, (int) Math.floor(stock.quantity / perUnit + 0.000001));
+			if (units == -1 || possible < units)
+				units = possible;
+		}
+		return units;
+	}
+	
+	private static double quantityForSize(DistintaItem distintaItem, int size) {
+		if (size == -1) return distintaItem.quantity;
+		return distintaItem.quantity_t[size];
 	}
 	
 	protected final ArrayList<WharehouseQueryListener> getQueryListeners() {
@@ -945,10 +979,7 @@
 					// A size of -1 uses the row's single quantity; any other size indexes
 					// quantity_t. For example, quantity_t[2] = 0.5 with number 4 lowers the stock
 					// by 2.0.
-					if(consumeProductData.size == -1)
-						distintaItem.stockItem.quantity -= distintaItem.quantity * consumeProductData.number;
-					else
-						distintaItem.stockItem.quantity -= distintaItem.quantity_t[consumeProductData.size] * consumeProductData.number;
+					distintaItem.stockItem.quantity -= quantityForSize(distintaItem, consumeProductData.size) * consumeProductData.number;
 					distintaItem.stockItem.save(database);
 					if (distintaItem.stockItem.alarm > 0 && distintaItem.stockItem.quantity < distintaItem.stockItem.alarm) {
 						if (criticList.indexOf(distintaItem.stockItem) == -1)
